When a response declares a body (has_body is "1") but the body is not in the expected shape, the digest-framing step fails badly. A missing "file" map, a file entry that is null or not a byte array, or a key that is not a String all end in a raw NullPointerException or ClassCastException. A short MD5 string ends in an ArrayIndexOutOfBoundsException from deep inside the framing. The step should instead report a failed result and log a clear message naming the cause. It should also warn when a body is declared but there is nothing to frame. Well-formed responses must behave exactly as today.

The executor only acts when `has_body` equals "1". It then takes `dataMap.get("file")`, casts it straight to `HashMap` and calls `keySet()` on it. It casts the first key to `String` and casts the value to `byte[]` before reading `.length`. Each of these steps assumes the response was built correctly upstream. If any assumption is wrong, the executor does not return an `ExecutorResult` at all. It throws whatever the JVM produces: an NPE when there is no "file" entry, a ClassCastException when the entry is some other map type or the value is a `String`, and an NPE again when the value is null. The caller then gets a stack trace with no hint that the real issue is a declared body with no usable content.

The digest step has a weakness of its own, and the existing comment already admits it. Exactly 32 bytes are copied out of `md5Str.getBytes()`, so a digest string that encodes to fewer bytes makes `System.arraycopy` throw. If `getMD5ofStr` returned null, the `getBytes()` call would throw an NPE first. Neither case carries any message about what went wrong.

The class already has a result object with `setSuccess`, and the header comment says success is reported "on every path". The natural way for this executor to signal a problem is to return that result with `setSuccess(false)` and log the cause, not to throw. I plan to add a small private helper, `fail(result, message)`. It logs at error level with a fixed prefix, clears the success flag and hands back the result, so every failure point becomes a single `return fail(...)` line. I considered wrapping the whole body in a try/catch and logging the exception. That would hide which assumption broke, and it would also swallow unrelated programming errors. Explicit checks at each cast point give precise messages for the specific ways a response can be malformed.

The first check sits where the file map is fetched. I guard a null `dataMap`, then read `dataMap.get("file")` into an `Object` and test `instanceof HashMap` before casting. The message says whether the value was null or gives its class name. `instanceof` covers both the missing case and the wrong-type case in one test. The only null-specific work left is the wording.

The second check covers the first entry. I keep the key as an `Object` instead of casting it to `String`. It is only used for `fileMap.get` and for messages, so a non-String key no longer throws a ClassCastException. The value is read into an `Object`, checked with `instanceof byte[]`, and only then cast into `requestFileByte`. A null value fails the `instanceof` test as well, so one message covers both "missing" and "wrong type" and names the file key.

The third check is in the digest step. If `md5Str` is null I fail before calling `getBytes()`. If `digestFlgBytes.length` is below 32 I fail with the actual length instead of letting `arraycopy` throw. I keep the current behaviour for a longer encoding, where only the first 32 bytes are copied. Changing that would alter the framed bytes the peer receives, and the frame format is a protocol I must not touch. The comment above the copy currently says the string "must encode to at least 32 bytes or arraycopy throws". That will no longer be true, so I rewrite it to say a short digest is reported as a failure and a longer one is cut to 32.

All of these failures happen before `dataMap.put("file", responseFileMap)` and before the two `setResponseObject` calls. A failed run therefore leaves the response data and flags exactly as they were. A partly framed response never escapes with success false, and downstream code that checks `isSuccess()` sees an untouched response.

There are two silent paths I do not want to turn into failures: an empty file map, and a first entry with a zero-length body. Today both keep the original map and report success. An existing test asserts success for a real response through `execute(answer, null)`, and I do not want to change results for inputs that are merely empty rather than broken. Still, `has_body` of "1" with nothing to frame is suspicious enough that someone reading logs should see it. So I add `else` branches that log a warning and carry on. One names the file key with the zero-length body. The other notes that the file list is empty. `fileName` is in scope for the inner branch because it is declared inside the `iterator.hasNext()` block. The existing comment stating that an empty map or body leaves the original file map in place stays true.

The header comment also has to change. It currently says the method reports success on every path, which becomes false. I reword it to list the failure cases, which are a declared body with a missing file map, a non-byte-array entry, or a digest shorter than 32 bytes, and to say that every other path still reports success, including the empty cases.

Here are two examples. First, a response with `has_body` "1" and a file map of one entry whose value is a 100-byte array. Today the result is a 253-byte frame: header at 0–120, body at 121–220 and digest at 221–252, with `has_body` and `is_compress` set to "1" and success true. Under the new lines every check passes and the outcome is byte-for-byte the same. Second, a response with `has_body` "1" but no "file" key. Today `fileMap.keySet()` throws a NullPointerException out of the executor. Under the new lines it returns a result with success false, and the error log reads "DigestAddExcutor执行失败: 响应包体缺失或类型错误，期望 HashMap，实际为: null". The data map stays unmodified. Likewise, a "file" map whose first entry is the String "abc" currently throws a ClassCastException. Now it yields a failure whose message names the key and `java.lang.String`.

Tests should keep the existing success case and pin the new behaviours. A missing "file" entry must return `isSuccess()` false and leave the data map without a "file" key. A null or non-byte-array value must return false and leave the original map in place. An empty map and a zero-length body must still return true with the original map untouched. A normal body must still produce a frame of length body plus 153, with 'Y' at offset 90. The short-digest path is hard to reach with the real MD5 helper, so a test for it probably needs a way to stub it. I would note that as an open question rather than force it now.

New calls are limited to `logger.error` and `logger.warn` on the log4j `Logger` the class already uses, plus `instanceof` and `getClass().getName()` from the language itself. No imports change. The public method signature stays the same.

@@ -2,7 +2,9 @@
  * Wraps the first response file in a fixed frame: a 121-byte header of space padding with one 'Y'
  * byte, then the file bytes, then a 32-byte MD5 hex digest. The digest is computed over the header
  * only. The framed bytes replace the response "file" map, and the has_body and is_compress flags
- * are both set to "1". The method reports success on every path.
+ * are both set to "1". When a body is declared but the file map is missing, the first entry is not a
+ * byte array, or the digest is shorter than 32 bytes, the cause is logged and failure is reported with
+ * the response left untouched; every other path, including an empty map or body, reports success.
  */
 package cn.com.dalderix.baseserver.service.servers.actionexecutor;
 
@@ -33,14 +35,27 @@
 		// untouched.
 		if ("1".equals(has_body)) {
 			logger.debug("生成本次请求包体数据摘要...");
-			HashMap fileMap = (HashMap) dataMap.get("file");
+			if (dataMap == null) {
+				return fail(result, "响应数据为空，has_body=1 但无法取得包体");
+			}
+			Object fileObj = dataMap.get("file");
+			if (!(fileObj instanceof HashMap)) {
+				return fail(result, "响应包体缺失或类型错误，期望 HashMap，实际为: "
+						+ (fileObj == null ? "null" : fileObj.getClass().getName()));
+			}
+			HashMap fileMap = (HashMap) fileObj;
 			Set set = fileMap.keySet();
 			Iterator iterator = set.iterator();
 			// Only the first entry the HashMap iterator yields is framed. An empty map, or an
 			// empty body, leaves the original file map in place.
 			if (iterator.hasNext()) {
-				String fileName = (String) iterator.next();
-				requestFileByte = (byte[]) fileMap.get(fileName);
+				Object fileName = iterator.next();
+				Object fileValue = fileMap.get(fileName);
+				if (!(fileValue instanceof byte[])) {
+					return fail(result, "包体文件[" + fileName + "]内容缺失或不是字节数组，实际为: "
+							+ (fileValue == null ? "null" : fileValue.getClass().getName()));
+				}
+				requestFileByte = (byte[]) fileValue;
 				// 包格式：121字节包头 + 包体 + 32字节摘要
 				byte[] responseSendData = new byte[requestFileByte.length + 153];
 				// For a 100-byte body the frame is 253 bytes: header at 0–120, body at 121–220 and
@@ -92,12 +107,18 @@
 					// The header bytes are decoded with the platform default charset before
 					// hashing.
 					String md5Str = md5.getMD5ofStr(new String(headerBytes));
+					if (md5Str == null) {
+						return fail(result, "数据摘要生成失败，MD5 结果为空");
+					}
 					logger.debug("数据摘要:" + md5Str);
 					byte[] digestFlgBytes = md5Str.getBytes();
 					logger.debug("数据摘要:" + md5Str);
 					logger.debug("数据摘要长度:" + digestFlgBytes.length);
-					// Exactly 32 bytes are copied, so the digest string must encode to at least 32
-					// bytes or arraycopy throws.
+					// Exactly 32 bytes are copied. A digest that encodes to fewer bytes is reported
+					// as a failure instead of letting arraycopy throw; a longer one is cut to 32.
+					if (digestFlgBytes.length < 32) {
+						return fail(result, "数据摘要长度不足32字节，实际长度: " + digestFlgBytes.length);
+					}
 					System.arraycopy(digestFlgBytes,
 									 0,
 									 responseSendData,
@@ -110,7 +131,11 @@
 					logger.debug("包体总长度:" + responseSendData.length);
 					basevo.setResponseObject("has_body", "1");
 					basevo.setResponseObject("is_compress", "1");
+				} else {
+					logger.warn("包体文件[" + fileName + "]长度为0，保留原响应数据，不生成摘要");
 				}
+			} else {
+				logger.warn("has_body=1 但包体文件列表为空，保留原响应数据，不生成摘要");
 			}
 		} else {
 			logger.debug("无包体，无须生成摘要!");
@@ -120,4 +145,10 @@
 		return result;
 	}
 
+	private ExecutorResult fail(ExecutorResult result, String message) {
+		logger.error("DigestAddExcutor执行失败: " + message);
+		result.setSuccess(false);
+		return result;
+	}
+
 }
